The version-prompt tests only cover two server answers: a newer version, which must bring the download prompt, and the same version, which must not. Three outcomes that users can meet go unchecked. The first is a failed reply whose body still names a newer version. The second is an empty reply. The third is the user declining the prompt. Declining should dismiss the prompt and open nothing.

The local version server should be able to answer with an error status and with an empty body. The suite should pin down that none of these three cases prompts for, or opens, a download it should not.

Today versionServer always answers with status 200. It also always sends the body as given, with sendResponseHeaders(200, bytes.length) followed by a write of the bytes. The two tests built on it are newerVersionOnTheServerShowsTheDownloadPrompt and sameVersionOrAStoreInstallShowsNoPrompt. They serve "4.0.6\nfixes\n" and "4.0.5\n" respectively. So the app's version check is only ever exercised with a successful, non-empty reply.

Nothing says what the main screen does when the server fails, or when it answers with nothing. That gap matters because a version check talks to the network on every non-store launch. A bad reply is more likely than a well-formed one for a newer version.

The declined prompt is a gap of the same kind. The newer-version test clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent to china_app_download_link. No test checks that the other answer leaves the user on the main screen with no browser started. The prompt's message ends in "Do you want to download it?", so the dialog almost certainly carries a negative button for the refusal.

What is missing is a knob on the helper, not on the app. I want versionServer to take the status to answer with, as its first argument. Every call site then states plainly what it serves. The two existing tests pass 200, so their behaviour is unchanged.

I could add a second helper just for errors, but the handler body would be duplicated for one integer. I could also add an overload that defaults to 200. That hides the status in exactly the tests where it matters, and it is the kind of convenience I would rather not grow here.

The lambda passed to createContext already captures body and requests. It can capture status the same way, because the parameter is effectively final.

Empty bodies need care. For HttpServer, a response length of 0 in sendResponseHeaders does not mean "zero bytes". It means chunked encoding of unknown length, and -1 means no body. Under the present lines, versionServer(…, "", …) would call sendResponseHeaders(200, 0) and send a chunked reply with no chunks. That is not the "empty file" the test wants to stand for.

So the helper will pass bytes.length == 0 ? -1 : bytes.length, and write only when there are bytes. For "4.0.6\nfixes\n" the length is 12 under both old and new lines, so the newer-version test sends exactly what it sends now. For "" the old lines would announce 0 (chunked). The new lines announce -1, which is the honest empty reply. The comment above that call says the length is sent so the reply is not chunked, and I extend it to explain the -1.

The request counter is bumped after exchange.close() whatever the status. An error reply is therefore still counted, and a test can wait on requests.get() == 1 before judging that no prompt came.

The "no prompt" check already exists inline in sameVersionOrAStoreInstallShowsNoPrompt. It waits for one request, idles the main looper for 300 ms, and accepts a null latest dialog or one whose title is not check_version. Three tests will need exactly that, so I move it into a step, assertNoVersionPrompt(main, requests). The same-version test then calls it with run.main().

The check itself is word for word the same, with the same 300 ms and the same title comparison. The comment about another dialog possibly being the latest moves with it. The store-install half of that test stays as it is, still sleeping 300 ms and expecting the count to remain 1.

Likewise, the wait for the prompt appears in the newer-version test and will be needed by the decline test. That wait polls AppRun.await until the latest dialog exists and is titled check_version. I make it a step, awaitVersionPrompt(main), which returns the dialog. The newer-version test keeps every assertion it has: the message text, startedScreens to clear the queue, the positive click, and the ACTION_VIEW data string.

There are three new cases. The first serves "4.0.6\nfixes\n" with status 500. The body names a newer version, so a check that ignored the status and read the body would prompt. The test expects no prompt.

Under HttpURLConnection a 500 makes getInputStream throw. The app probably reads the version that way, so it should never see the body. If it instead read the error stream, this test is what would catch it.

The second case serves an empty body with status 200. The existing versionsAreComparedPartByPart already pins versionState("4.0.5", "") to -1, which is neither the "newer" answer 1 nor the "older" answer 0. The launch-level test checks that an empty first line leads to no prompt rather than to a prompt naming an empty version.

The third case serves the newer version, waits for the prompt and clears the started-intent queue. It then clicks BUTTON_NEGATIVE and idles. It asserts that the prompt is no longer showing, that main started nothing, and that exactly one request was made. The last check also guards against the refusal triggering a second check.

Each new test wraps its server in try/finally with stop(server). That clears the http.proxyHost and http.proxyPort properties even when an assertion fails, as the existing tests do, so no later test dials a dead proxy.

The edge I watch most is timing. assertNoVersionPrompt first waits for the request to be counted. The app's reply handling then runs on the main looper, which idleFor(300 ms) advances. The same window the same-version test relies on today is therefore the one the error and empty cases use.

The decline test does not depend on any window, since it waits for the prompt itself. The 500 case reaches the counter too, because the handler returns its status normally rather than throwing.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or loosened. Every existing call site of versionServer is in this class and gains the explicit 200. The new helpers are private and sit with the other steps near battery().

@@ -141,6 +141,28 @@
         // has no drawable; tests compare it with img_battery_4, or with 0 when there is no meter.
         ImageView icon = (ImageView) main.findViewById(R.id.battery_level_imageview);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the latest dialog is the version prompt, titled check_version, and returns it. */
+    private static AlertDialog awaitVersionPrompt(MainActivity main) throws Exception {
+        // The prompt arrives some time after launch, and other dialogs may come first, so the
+        // wait ends only at one titled check_version.
+        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && main.getString(R.string.check_version).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the single version request, then gives the main looper 300 ms in which a prompt
+     * would have appeared, and fails if one did.
+     */
+    private static void assertNoVersionPrompt(MainActivity main, AtomicInteger requests) throws Exception {
+        AppRun.await(() -> requests.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be the latest, so only a dialog titled check_version fails the
+        // test.
+        assertTrue(latest == null || !main.getString(R.string.check_version).equals(shadowOf(latest).getTitle().toString()));
     }
 
     /** Runs the action and returns the status it called System.exit with, or null (the JVM must allow a SecurityManager). */
@@ -576,19 +598,23 @@
     // ---- J27 newer-version prompt
 
     /**
-     * Serves the version file at the app's URL, counting the requests: a server on this machine (any free port)
-     * that the JVM's HTTP proxy setting points at, so the app's own URL reaches it. Stop it with stop(server).
+     * Serves the version file at the app's URL with the given HTTP status, counting the requests: a server on this
+     * machine (any free port) that the JVM's HTTP proxy setting points at, so the app's own URL reaches it. An
+     * empty body is sent as a reply with no body. Stop it with stop(server).
      */
-    private static HttpServer versionServer(String body, AtomicInteger requests) throws Exception {
+    private static HttpServer versionServer(int status, String body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // setting; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served; any other request gets the server's 404 and is not counted.
         server.createContext("/download/latest_version.txt", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the reply is not chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // The exact length is sent, so the reply is not chunked; HttpServer reads a length of
+            // 0 as chunked, so an empty body is announced as -1, meaning no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             // The count goes up only after the body is written and the exchange closed, so a test
             // that waits on it knows the reply has gone out.
@@ -616,14 +642,10 @@
     public void newerVersionOnTheServerShowsTheDownloadPrompt() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // 4.0.6 on the first line is the version the prompt names.
-        HttpServer server = versionServer("4.0.6\nfixes\n", requests);
+        HttpServer server = versionServer(200, "4.0.6\nfixes\n", requests);
         try {
             MainActivity main = run.main();
-            // The prompt arrives some time after launch, and other dialogs may come first, so the
-            // test waits for one titled check_version.
-            AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && main.getString(R.string.check_version).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = awaitVersionPrompt(main);
             assertEquals("Version 4.0.6 is available. Do you want to download it?", shadowOf(prompt).getMessage().toString());
             // Clears earlier intents so the read after the click is the browser intent.
             startedScreens(main);
@@ -659,23 +681,60 @@
     public void sameVersionOrAStoreInstallShowsNoPrompt() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Serves the same version as the app, so the request is made but no prompt may follow.
-        HttpServer server = versionServer("4.0.5\n", requests);
+        HttpServer server = versionServer(200, "4.0.5\n", requests);
         try {
-            MainActivity main = run.main();
-            // Waits for the single request, then gives the main looper 300 ms in which a prompt
-            // would have appeared.
-            AppRun.await(() -> requests.get() == 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Another dialog may be the latest, so only a dialog titled check_version fails the
-            // test.
-            assertTrue(latest == null || !main.getString(R.string.check_version).equals(shadowOf(latest).getTitle().toString()));
+            // Waits for the single request, then checks that no prompt follows.
+            assertNoVersionPrompt(run.main(), requests);
 
             storeInstall();
             run.main();
             // The sleep is real time because the server runs on its own thread; the count is still
             // 1, so the store-install launch made no request.
             Thread.sleep(300);
+            assertEquals(1, requests.get());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void aFailedReplyShowsNoPromptEvenNamingANewerVersion() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body names a newer version, so only honouring the 500 status keeps the prompt away.
+        HttpServer server = versionServer(500, "4.0.6\nfixes\n", requests);
+        try {
+            assertNoVersionPrompt(run.main(), requests);
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoPrompt() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // An empty version compares as -1 in versionState, which must not be taken as newer.
+        HttpServer server = versionServer(200, "", requests);
+        try {
+            assertNoVersionPrompt(run.main(), requests);
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void decliningThePromptOpensNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = versionServer(200, "4.0.6\nfixes\n", requests);
+        try {
+            MainActivity main = run.main();
+            AlertDialog prompt = awaitVersionPrompt(main);
+            // Clears earlier intents so any intent read after the click came from the refusal.
+            startedScreens(main);
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            // The refusal closes the prompt, starts no browser and makes no second request.
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(1, requests.get());
         } finally {
             stop(server);
